The bottom bar loses track of which tab is showing. Tapping Camera, or receiving a handler message the screen doesn't know, clears every highlight while the old page stays up. After the activity is recreated, Home is stacked over the restored page and highlighted. A switch to Show or Discount requested from outside while the state is already saved crashes.

The highlight should always match the visible page, including after recreation. Switches requested too late should take effect when the user returns, with the latest one winning. Selecting a tab should still load a fresh page.

The bar and the container are changed by three near-identical pieces of code: showFragment for the broadcast, todo for handler messages, and onClick for taps. Each begins a transaction, sets all five icons to normal, maybe selects one icon and replaces the fragment, then commits. Nothing records which tab is current. Any path that resets the icons without choosing a tab therefore leaves the bar blank, and any path that wants to put the highlight back has nothing to consult.

Camera shows this most plainly. Suppose the user is on My and taps Camera. Under the present lines mUserImg goes to bar_my_normal, the imgCamera case sets the camera icon to bar_camera_normal again and starts GalleryActivity, and the transaction commits empty. On return MyFragment is still in frame_content, but no icon is selected. Under the new lines the imgCamera case only starts GalleryActivity, so mUserImg keeps bar_my_select.

todo has the same flaw for messages. Only what 4 is handled, yet the reset happens before the switch. A message with what 7 sent while Home is showing clears bar_home_select and commits nothing. In the new version the switch comes first and only case 4 does anything, so what 7 leaves both the bar and the page alone. HomeFragment sends its messages through getHandler, so what 4 has to keep meaning Discount with a new ShopFragment, and it does.

Recreation is the next gap. initView takes no saved state and always adds a HomeFragment with bar_home_select. By the time it runs, the support library's FragmentManager has restored the fragment that was in frame_content. If the activity is recreated while on My, the container holds the restored MyFragment with a new HomeFragment on top, and the bar says Home. A second recreation restores both and adds another. Here initView has to know whether something came back, and which tab it belonged to.

The last gap is timing. FragmentTransaction.commit throws IllegalStateException once the activity's state has been saved. The broadcast and the handler exist so that other code can switch tabs, and such requests can come while another screen is in front. The receiver probably stays registered for the activity's whole life, which is worth confirming, but the handler has no lifecycle check in todo either. With the state saved, an "abcd" broadcast runs showFragment, which repaints the icons for Show and then throws at commit.

All of this comes from having no notion of a current tab, so I introduce one. A private enum Tab lists Home, Show, Discount and My, and each constant builds its own fragment. Camera is deliberately not in it, because it never owns the container. mCurrentTab holds the tab whose fragment is showing, and every switch goes through one method, selectTab, which sets the field, the icons and the container together. The three copies of the icon reset become a single highlightTab that derives every icon from one value.

For late switches I considered commitAllowingStateLoss, which would be a smaller change. It avoids the exception, but it builds a page behind a screen the user isn't looking at, and the container then disagrees with the state that was just saved. I prefer to wait. onSaveInstanceState sets mStateSaved, selectTab then only stores the request in mPendingTab, and onPostResume clears the flag and carries the request out. I pick onPostResume because the support library has resumed its fragments by the time super.onPostResume returns, so committing is allowed again.

Two late requests need a rule. With the state saved, an "abcd" broadcast followed by a message with what 4 stores Show and then overwrites it with Discount. On return a single ShopFragment is built and Discount is highlighted, so the last request wins, as it would have done had both run at once. selectTab also clears mPendingTab whenever it commits directly, so an older request can't override a newer one that got through before onPostResume.

A waiting request can also meet a relaunch. If the device is rotated while this activity is stopped, its state was saved before the request arrived, so the bundle knows nothing about it. I hand mPendingTab over through onRetainCustomNonConfigurationInstance and pick it up in onCreate, and the new instance's onPostResume applies it. If the whole process is killed while a request waits, the request is lost and the user returns to the saved tab. I accept that, since writing it to permanent storage would be out of proportion.

On restore, the saved tab and the saved fragment come from the same onSaveInstanceState call, so they agree. selectTab assigns mCurrentTab as it commits, and the fragment manager runs pending transactions before it saves. If the saved name is missing or unknown, Tab.fromName falls back to HOME. If there is a bundle but no fragment in frame_content, initView takes the first-start branch and adds Home, so the container is never left empty.

I thought about keeping the four fragments alive and hiding or showing them, which would preserve scroll position. That changes more than the problem calls for. Tapping a tab today always puts in a new fragment, even when that tab is already showing, and the broadcast does the same for Show, so users may well rely on it as a reload. There is also a test, ShellJobsTest, with a content helper that gets a Fragment from a MainActivity. It probably looks in the container, where several hidden fragments would be ambiguous. Staying with replace means one fragment at a time and a fresh one on each selection.

Several details stay put on purpose. The first HomeFragment is still added with the tag "main", because other code may look it up by that tag. todo keeps its name, its parameter and its public visibility. The camera icon is still set to bar_camera_normal whenever the bar is painted. mFragmentTransaction goes, since a transaction is now used only within the statement that begins and commits it, and its import goes as well.

The flag is set only in onSaveInstanceState, not in onPause. An activity that is merely paused, with its state not yet saved, can still commit, and today such a switch happens at once. Deferring from onPause would delay switches that work now, for instance with a dialog-like activity in front on a platform version that saves only around stopping. Tying the flag to the call that makes commit illegal keeps the change to the cases that fail.

Tests should pin four things. After selecting My and tapping Camera, the container still holds the same MyFragment and the My icon is still the selected one; an unknown message gives the same result. After saving and recreating on My, exactly one fragment sits in frame_content, it is a MyFragment, and the My icon is selected. With the state saved, a broadcast throws nothing and changes nothing until onPostResume, after which a ShowFragment is in place. And when Show and then Discount are requested late, only Discount appears on return.

@@ -1,6 +1,8 @@
 /*
  * Hosts a five-tab bottom bar. Home, Show, Discount and My each put a new fragment into
- * frame_content, while Camera opens GalleryActivity instead. Tabs can also be switched from
+ * frame_content, while Camera opens GalleryActivity instead. The current tab survives a
+ * recreation, and a switch asked for after the state is saved waits for the next resume. Tabs
+ * can also be switched from
  * outside: a broadcast with action "abcd" selects Show, and a Message with what 4 sent through
  * getHandler selects Discount. onCreate also sets up Umeng update checks and analytics, EventBus
  * subscriptions, a JPush notification style and a session start stamp, then asks LocationUtils for
@@ -18,9 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,10 +68,21 @@
     private ImageView mUserImg;
     private FragmentManager mFragmentManager;
     /**
-     * Each tab switch starts a fresh transaction before replace and commit, because a committed
-     * transaction can't be reused.
-     */
-    private FragmentTransaction mFragmentTransaction;
+     * Key under which the name of the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose fragment is in frame_content. The highlighted icon always follows it.
+     */
+    private Tab mCurrentTab = Tab.HOME;
+    /**
+     * The latest switch asked for while the state was saved, or null if none is waiting.
+     */
+    private Tab mPendingTab;
+    /**
+     * True from onSaveInstanceState until onPostResume. A commit in between would throw.
+     */
+    private boolean mStateSaved = false;
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
      * always show it.
@@ -80,6 +93,51 @@
     private MyBroadCast broad;
     private Button mBtn;
     private FrameLayout mContentPager;
+
+    /**
+     * The tabs that own a fragment in frame_content. Camera is left out, because it only opens
+     * GalleryActivity and never becomes the current tab.
+     */
+    private enum Tab {
+        HOME {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        SHOW {
+            @Override
+            Fragment newFragment() {
+                return new ShowFragment();
+            }
+        },
+        DISCOUNT {
+            @Override
+            Fragment newFragment() {
+                return new ShopFragment();
+            }
+        },
+        MY {
+            @Override
+            Fragment newFragment() {
+                return new MyFragment();
+            }
+        };
+
+        abstract Fragment newFragment();
+
+        /**
+         * Finds a tab by its saved name. A missing or unknown name gives Home.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
 
     /**
      * The static handler holds only a weak reference, so queued messages don't keep a destroyed
@@ -114,7 +172,10 @@
         EventBus.getDefault().register(this, "action", ActionBean.class);
         EventBus.getDefault().register(this);
         // Runs after setContentView so findViewById can find the views.
-        initView();
+        initView(savedInstanceState);
+        // A switch still waiting when the previous instance was relaunched is taken over here and
+        // carried out in onPostResume.
+        mPendingTab = (Tab) getLastCustomNonConfigurationInstance();
 
         mExceptionHandler = new ExceptionHandler();
         mExceptionHandler.init();
@@ -218,10 +279,36 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions can be committed again.
+        mStateSaved = false;
+        if (mPendingTab != null) {
+            selectTab(mPendingTab);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab.name());
+        mStateSaved = true;
+    }
+
+    /**
+     * A waiting switch arrives after the state was saved, so the bundle can't carry it through a
+     * relaunch. It is handed to the next instance directly.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingTab;
     }
 
     /**
@@ -240,7 +327,7 @@
         startActivity(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mHomePageImg = (ImageView) findViewById(R.id.imgHome);
         mDiscoverImg = (ImageView) findViewById(R.id.imgShow);
         mCameraImg = (ImageView) findViewById(R.id.imgCamera);
@@ -253,98 +340,91 @@
         mDiscountImg.setOnClickListener(this);
         mUserImg.setOnClickListener(this);
         mFragmentManager = getSupportFragmentManager();
-        mHomePageImg.setImageResource(R.drawable.bar_home_select);
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        HomeFragment homeFragment = new HomeFragment();
-        // The container is empty at startup, so add is used, with the tag "main". Later switches
-        // use replace.
-        mFragmentTransaction.add(R.id.frame_content, homeFragment, "main");
-        mFragmentTransaction.commit();
-    }
-
-    /**
-     * Called from the broadcast receiver. It resets all five icons, then marks Show, and always
-     * puts in a new ShowFragment, even if Show is already displayed.
-     */
-    private void showFragment() {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mHomePageImg.setImageResource(R.drawable.bar_home_normal);
-        mDiscoverImg.setImageResource(R.drawable.bar_show_normal);
+        // A recreated activity already has its fragment back in the container, so only the bar has
+        // to catch up. Adding Home as well would stack it on top of the restored fragment.
+        if (savedInstanceState != null
+                && mFragmentManager.findFragmentById(R.id.frame_content) != null) {
+            mCurrentTab = Tab.fromName(savedInstanceState.getString(KEY_CURRENT_TAB));
+        } else {
+            // The container is empty at startup, so add is used, with the tag "main". Later
+            // switches use replace.
+            mFragmentManager.beginTransaction()
+                    .add(R.id.frame_content, mCurrentTab.newFragment(), "main")
+                    .commit();
+        }
+        highlightTab(mCurrentTab);
+    }
+
+    /**
+     * The single way to switch tabs, for taps, broadcasts and messages alike. It always puts in a
+     * new fragment, even if the tab is already displayed. While the state is saved the switch is
+     * only remembered, and onPostResume carries out the latest one.
+     */
+    private void selectTab(Tab tab) {
+        if (mStateSaved) {
+            mPendingTab = tab;
+            return;
+        }
+        mPendingTab = null;
+        mCurrentTab = tab;
+        highlightTab(tab);
+        mFragmentManager.beginTransaction()
+                .replace(R.id.frame_content, tab.newFragment())
+                .commit();
+    }
+
+    /**
+     * Marks the icon of the given tab and resets the others. Camera is never marked.
+     */
+    private void highlightTab(Tab tab) {
+        mHomePageImg.setImageResource(tab == Tab.HOME
+                ? R.drawable.bar_home_select : R.drawable.bar_home_normal);
+        mDiscoverImg.setImageResource(tab == Tab.SHOW
+                ? R.drawable.bar_show_select : R.drawable.bar_show_normal);
         mCameraImg.setImageResource(R.drawable.bar_camera_normal);
-        mDiscountImg.setImageResource(R.drawable.bar_discount_normal);
-        mUserImg.setImageResource(R.drawable.bar_my_normal);
-        mDiscoverImg.setImageResource(R.drawable.bar_show_select);
-        ShowFragment showFragment = new ShowFragment();
-        mFragmentTransaction.replace(R.id.frame_content, showFragment);
-        mFragmentTransaction.commit();
-    }
-
-    /**
-     * Called by MyHandler on the main thread. All icons are reset for any message.
+        mDiscountImg.setImageResource(tab == Tab.DISCOUNT
+                ? R.drawable.bar_discount_select : R.drawable.bar_discount_normal);
+        mUserImg.setImageResource(tab == Tab.MY
+                ? R.drawable.bar_my_select : R.drawable.bar_my_normal);
+    }
+
+    /**
+     * Called by MyHandler on the main thread. For example, getHandler().sendEmptyMessage(4) selects
+     * Discount with a new ShopFragment. Any other what leaves the bar and the fragment alone.
      */
     public void todo(Message msg) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mHomePageImg.setImageResource(R.drawable.bar_home_normal);
-        mDiscoverImg.setImageResource(R.drawable.bar_show_normal);
-        mCameraImg.setImageResource(R.drawable.bar_camera_normal);
-        mDiscountImg.setImageResource(R.drawable.bar_discount_normal);
-        mUserImg.setImageResource(R.drawable.bar_my_normal);
-        // For example, getHandler().sendEmptyMessage(4) selects Discount with a new ShopFragment.
-        // Any other what commits an empty transaction, so the current fragment stays.
         switch (msg.what) {
             case 4:
-                mDiscountImg.setImageResource(R.drawable.bar_discount_select);
-                ShopFragment shopFragment = new ShopFragment();
-                mFragmentTransaction.replace(R.id.frame_content, shopFragment);
-                break;
-        }
-        mFragmentTransaction.commit();
+                selectTab(Tab.DISCOUNT);
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mHomePageImg.setImageResource(R.drawable.bar_home_normal);
-        mDiscoverImg.setImageResource(R.drawable.bar_show_normal);
-        mCameraImg.setImageResource(R.drawable.bar_camera_normal);
-        mDiscountImg.setImageResource(R.drawable.bar_discount_normal);
-        mUserImg.setImageResource(R.drawable.bar_my_normal);
-        // Icons are reset before the switch and the tapped one is selected inside it. The order
-        // matters, because selecting first would be overwritten.
         switch (v.getId()) {
             case R.id.imgHome:
-                mHomePageImg.setImageResource(R.drawable.bar_home_select);
-                HomeFragment homeFragment = new HomeFragment();
-                mFragmentTransaction.replace(R.id.frame_content, homeFragment);
+                selectTab(Tab.HOME);
                 break;
 
             case R.id.imgShow:
-                mDiscoverImg.setImageResource(R.drawable.bar_show_select);
-                ShowFragment showFragment = new ShowFragment();
-                mFragmentTransaction.replace(R.id.frame_content, showFragment);
+                selectTab(Tab.SHOW);
                 break;
 
             case R.id.imgCamera:
-                // Camera keeps its normal icon and opens a new activity. The transaction commits
-                // empty, so the current fragment stays, but its tab icon is now unselected.
-                mCameraImg.setImageResource(R.drawable.bar_camera_normal);
+                // Camera opens a new activity. The current tab keeps its fragment and its icon.
                 Intent intent = new Intent(this, GalleryActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.imgDiscount:
-                mDiscountImg.setImageResource(R.drawable.bar_discount_select);
-                ShopFragment shopFragment = new ShopFragment();
-                mFragmentTransaction.replace(R.id.frame_content, shopFragment);
+                selectTab(Tab.DISCOUNT);
                 break;
 
             case R.id.imgMy:
-                mUserImg.setImageResource(R.drawable.bar_my_select);
-                MyFragment moreFragment = new MyFragment();
-                mFragmentTransaction.replace(R.id.frame_content, moreFragment);
-                break;
-        }
-        mFragmentTransaction.commit();
+                selectTab(Tab.MY);
+                break;
+        }
     }
 
 
@@ -388,11 +468,12 @@
      */
     class MyBroadCast extends BroadcastReceiver {
         /**
-         * A receiver registered this way runs onReceive on the main thread, so it can run the
-         * fragment transaction directly.
+         * A receiver registered this way runs onReceive on the main thread, so it can call
+         * selectTab directly. The activity may be stopped by then, in which case Show appears on
+         * the next resume.
          */
         public void onReceive(Context context, Intent intent) {
-            showFragment();
+            selectTab(Tab.SHOW);
         }
     }
 
